When an RTB round runs out of time, the result only says that it timed out, plus the unit floors recorded so far. Nothing tells us whether the time went on demand tokens, on the bid request or on resolving the returned ad units, so a slow round cannot be traced to its source. A timeout NoFill should carry a cause that names the part of the round that was running, gives the time spent in each part reached, and says whether a late fill was released. The outcome, the unit floors and outside cancellation should stay as they are.

The timeout path in `requestWithTimeout` is where information is lost. `withTimeoutOrNull` gives back null when the deadline passes, and the code then builds a `NoFill` with `Outcome.Timeout` and whatever floors `store.entries()` holds. That result is identical in shape whether the round never got past its demand tokens or was one moment away from a fill.

The floors are only a weak hint. An empty set of floors may mean that the tokens were slow, that the bid request was slow, or that units came back and none recorded anything before the deadline. These cases need different remedies: a shorter token timeout, a look at the backend, or a look at the adapters. Somebody tuning `roundTimeoutMs` needs to know which one applies.

`runAuction` already has a clear sequence that I can measure. It collects demands inside a `coroutineScope`, then calls `adapterResolver.sendRtbRequest`, then hands the response to `awaitFirstFill`. Each of the three is a suspending step, and the next one starts only after the previous one has returned. So I only need to record the moment each step starts: a stage ends when the next begins, and the last one ends when the timeout path reads the timer.

The result type already has a place for this. The failed-request branch passes `cause = exception` to `NoFill`, so an exception object in the same argument is the natural carrier for the timeout details. I prefer that to new `Outcome` values, because other code probably branches on `Outcome.Timeout` and would have to learn each new case. The outcome therefore stays `Timeout`, and the extra detail sits beside it.

I also considered separate `withTimeoutOrNull` calls around each step. That would identify the stage directly, but it would need a budget for each stage, and the round has only one overall limit here. Splitting that limit would change which rounds succeed. Measuring leaves the deadline exactly where it is and only explains it afterwards.

The timer has to be created in `requestWithTimeout`, outside the `withTimeoutOrNull` block, because the block's own result is gone once the deadline passes. `store` and `lastResult` live outside the block for the same reason. `runAuction` then receives the timer and enters a stage just before each of the three steps.

`RoundExecutionLambda` also calls `owner.runAuction` directly, so I cannot simply add a required parameter. A trailing parameter with a default of `StageTimer()` keeps that call compiling, and it gets the same return value as today. Its timer is simply never read. The constructor of `RtbStrategy`, which `MediationEngineComponent` calls from Java, does not change at all.

Take a round with a timeout of 5000 ms, where the tokens take 1200 ms, the bid response arrives 800 ms later, and the units are still being resolved at the deadline. Today the caller gets `Outcome.Timeout`, the floors and no cause. With the timer, the cause reads "RTB round timed out after 5000 ms during ad unit resolution (demand tokens: 1200 ms, bid request: 800 ms, ad unit resolution: 3000 ms)". The remaining 3000 ms belongs to the open stage because its end is the moment of reading.

Now take a timeout of 1000 ms where the token fetch has not finished by then. Today that result differs from the first one at most in its floors. With the timer, the cause says "RTB round timed out after 1000 ms during demand tokens (demand tokens: 1000 ms)", and the map has a single entry. Stages that were never reached are absent rather than reported as zero, since a zero would suggest that they ran and were fast.

One edge case is a timeout of zero or less. `withTimeoutOrNull` then returns null without running its block, so no stage is ever entered. The current stage has to be nullable for this, and the message says that the round timed out before its first stage, with no list of durations. Another case is a step that is slow to react to cancellation. `withTimeoutOrNull` waits for the block to finish, so the last duration can push the total past `timeoutMs`. I want to keep that visible, because it points at the step that held the round up.

The existing `lastResult` handling covers a narrow race in which `runAuction` returns a fill but the deadline has already passed. That fill goes to `cleanupFill`, and the caller sees only a timeout. This is worth reporting, because it means that a slightly longer round would have paid off. I pass `lastResult is Fill` into the cause, which exposes it as a property and adds a phrase to the message. Both the floors and the timer are read before `cleanupFill`, so time spent releasing the fill is not charged to the last stage.

Outside cancellation keeps its current behaviour: the `CancellationException` branch releases the fill and rethrows, and it has no `NoFill` to attach anything to. The new exception must not extend `CancellationException`, because a consumer that inspects causes could then mistake a timeout for a cancelled auction. It extends plain `Exception` and is only carried, never thrown. It still has to be checked that whatever reports a `NoFill` does not treat a non-null cause as a sign of `Outcome.Error`.

As for threads, the stages are entered one after another in the coroutine that runs `runAuction`, and the timer is read after `withTimeoutOrNull` has returned, so reads and writes never overlap. The demand fetches run inside the `coroutineScope` but do not touch the timer. A plain list is therefore enough. I use `System.nanoTime` because it is monotonic and a wall clock adjustment cannot produce negative durations, and I let the timer accept another time source so that the arithmetic can be tested with fixed values.

Tests should pin down the timer first: with fixed times, three stages give the expected durations in the order entered, and an unused timer gives a null stage and an empty map. At round level, a requester, a repository and a resolver that each hang in turn should produce the matching stage in the cause, with `Outcome.Timeout` and the floors intact. A zero timeout should give the message for a round without any stage. A round that finishes in time should return its own result, and outside cancellation should still throw.

@@ -2,7 +2,8 @@
  * Runs one real-time bidding round as a step. It fetches demand tokens, sends one RTB request,
  * then lets a resolver pick a filled unit from the response. The whole round runs under the
  * round's timeout. A timeout or outside cancellation releases any fill already recorded through
- * the fill manager, and a timeout reports the unit floors gathered so far in the timed store.
+ * the fill manager, and a timeout reports the unit floors gathered so far in the timed store
+ * together with a cause that names the stage the round was in and the time spent in each stage.
  */
 package io.bidmachine.plus.mediation
 
@@ -10,6 +11,7 @@
 import io.bidmachine.plus.mediation.stats.models.BidType
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +40,8 @@
         context: ExecutionContext
     ): AdapterInfo {
         val store = TimedValueStore()
+        // Lives outside the timed block so that it can still be read once the timeout has elapsed.
+        val timer = StageTimer()
         // The factory's result is cast, so anything other than a SuspendResolver throws
         // ClassCastException here.
         val resolver = roundFactory(context, BidType.RTB, store) as SuspendResolver
@@ -46,7 +50,7 @@
             // Returns null when the timeout elapses instead of throwing.
             withTimeoutOrNull(timeoutMs.toLong()) {
                 // Kept so that a fill obtained before cancellation can be released
-                runAuction(rtbRound, waterfallId, timeoutMs, context, resolver, store).also { lastResult = it }
+                runAuction(rtbRound, waterfallId, timeoutMs, context, resolver, store, timer).also { lastResult = it }
             }
         } catch (e: CancellationException) {
             // This catches cancellation from outside the round; the exception is rethrown so
@@ -58,11 +62,17 @@
         if (result != null) {
             return result
         }
-        // Floors are read before the fill is released, so the timeout NoFill carries whatever
-        // units recorded before the deadline.
+        // Floors and stage times are read before the fill is released, so the timeout NoFill
+        // carries whatever units recorded before the deadline and the release is not timed.
         val unitFloors = store.entries()
+        val cause = timeoutCause(timeoutMs, timer, lateFillReleased = lastResult is Fill)
         cleanupFill(lastResult)
-        return NoFill(roundId = waterfallId, outcome = Outcome.Timeout, unitFloors = unitFloors)
+        return NoFill(
+            roundId = waterfallId,
+            outcome = Outcome.Timeout,
+            cause = cause,
+            unitFloors = unitFloors
+        )
     }
 
     private fun cleanupFill(element: AdapterInfo?) {
@@ -71,14 +81,40 @@
         }
     }
 
+    private fun timeoutCause(
+        timeoutMs: Int,
+        timer: StageTimer,
+        lateFillReleased: Boolean
+    ): RoundTimeoutException {
+        val stage = timer.current
+        val spentMs = timer.spentMs()
+        val message = buildString {
+            append("RTB round timed out after $timeoutMs ms")
+            // No stage is entered when the timeout is zero or negative.
+            append(if (stage != null) " during ${stage.label}" else " before its first stage")
+            if (spentMs.isNotEmpty()) {
+                append(spentMs.entries.joinToString(prefix = " (", postfix = ")") { (spentIn, ms) ->
+                    "${spentIn.label}: $ms ms"
+                })
+            }
+            if (lateFillReleased) {
+                append(", a late fill was released")
+            }
+        }
+        return RoundTimeoutException(message, stage, spentMs, lateFillReleased)
+    }
+
+    // The timer is optional: a caller that does not report stage times can leave it out.
     suspend fun runAuction(
         rtbRound: RtbRound,
         waterfallId: String,
         timeoutMs: Int,
         context: ExecutionContext,
         resolver: SuspendResolver,
-        store: TimedValueStore
+        store: TimedValueStore,
+        timer: StageTimer = StageTimer()
     ): AdapterInfo {
+        timer.enter(Stage.DemandTokens)
         // coroutineScope returns only after every demand fetch started in it has finished, each
         // bounded by the token timeout.
         val demands = coroutineScope {
@@ -90,6 +126,7 @@
         // The round's own floor wins; otherwise the context floor is used only when positive, so
         // 0.0 sends null.
         val requestPrice = rtbRound.pricefloor ?: context.priceFloor.takeIf { price -> price > 0.0 }
+        timer.enter(Stage.BidRequest)
         val result = adapterResolver.sendRtbRequest(
             format = when (context.auctionRequest.adType) {
                 is AdType.Banner -> AdFormat.Banner
@@ -125,6 +162,7 @@
                 cause = exception
             )
         }
+        timer.enter(Stage.UnitResolution)
         return awaitFirstFill(
             response = result.getOrThrow(),
             waterfallId = waterfallId,
@@ -162,4 +200,48 @@
             )
         }
     }
+
+    /** The parts of a round that can use up its timeout, in the order they run. */
+    internal enum class Stage(val label: String) {
+        DemandTokens("demand tokens"),
+        BidRequest("bid request"),
+        UnitResolution("ad unit resolution")
+    }
+
+    /**
+     * Records when each stage of one round starts. Stages are entered one after another, so each
+     * lasts until the next one starts.
+     */
+    internal class StageTimer(private val nanoTime: () -> Long = System::nanoTime) {
+        private val starts = mutableListOf<Pair<Stage, Long>>()
+
+        /** The stage entered last, or null when the round has not entered any. */
+        val current: Stage?
+            get() = starts.lastOrNull()?.first
+
+        fun enter(stage: Stage) {
+            starts += stage to nanoTime()
+        }
+
+        /** Time per entered stage. The last stage is counted up to this call. */
+        fun spentMs(): Map<Stage, Long> {
+            val now = nanoTime()
+            return starts.withIndex().associate { (index, start) ->
+                val (stage, startedAt) = start
+                val endedAt = starts.getOrNull(index + 1)?.second ?: now
+                stage to TimeUnit.NANOSECONDS.toMillis(endedAt - startedAt)
+            }
+        }
+    }
+
+    /**
+     * Explains a round timeout. It is carried as the cause of the timeout NoFill and never thrown,
+     * and it is deliberately not a CancellationException.
+     */
+    internal class RoundTimeoutException(
+        message: String,
+        val stage: Stage?,
+        val spentMs: Map<Stage, Long>,
+        val lateFillReleased: Boolean
+    ) : Exception(message)
 }
